The set-up of the game surface and of the console prompt repeats the same object on every line, and the prompt's half-built dialog goes by a name that suggests a finished one. Make both read as single set-up steps, easier to check and extend, with behaviour unchanged.

Two pieces of view set-up spell out their target again and again. The surface code goes through surfaceView.holder twice, once for the pixel format and once for the callback. showConsole is worse: it keeps a local called dlg, calls four setters on it as separate statements, and only then gets a dialog from show(). That local is an AlertDialog.Builder, not a dialog, so the name misleads, and the real dialog is what lands in console. Nothing misbehaves; the cost is in reading and in adding another option.

The builder's setters each return the builder, so the prompt can be one chained expression that ends in show() and is assigned straight to console. That removes the misnamed local altogether, which I prefer to merely renaming it. The input field is still needed by both setView and DialogActionListener, so edit stays a local, with its single-line setting folded into its creation. For the surface I group the two calls under one scope on the holder. I leave the assignment of surfaceView as its own statement before that, because GameSurfaceCallback receives the activity and may probably look at that property; building everything inside the creation of the view would hand the activity over before the property is set.

One detail needs care: inside the holder's scope a bare this means the holder, while the GameSurfaceCallback constructor takes a GameActivity. The argument therefore has to be this@GameActivity.

The order of calls stays as it is. Opening the console today sets the title, the view, the run button with kind 4 and the cancel button with a null listener, then shows the dialog; the chain does the same in the same sequence, and console holds the same shown AlertDialog. On the surface, RGBA_8888 is still set before the callback is registered, and both still precede setContentView. A check worth having is that after showConsole the console property is showing, with a single-line field and both buttons present.

@@ -56,8 +56,10 @@
             if (command.isNotBlank()) NativeBridge.nativeRunConsoleCommand(command.trim())
         }
         surfaceView = SurfaceView(this)
-        surfaceView.holder.setFormat(PixelFormat.RGBA_8888)
-        surfaceView.holder.addCallback(GameSurfaceCallback(this))
+        surfaceView.holder.apply {
+            setFormat(PixelFormat.RGBA_8888)
+            addCallback(GameSurfaceCallback(this@GameActivity))
+        }
         setContentView(surfaceView)
     }
 
@@ -105,14 +107,13 @@
 
     /** Asks for one console command; DialogActionListener kind 4 sends it trimmed, if not empty. */
     fun showConsole() {
-        val edit = EditText(this)
-        edit.isSingleLine = true
-        val dlg = AlertDialog.Builder(this)
-        dlg.setTitle(R.string.console_title)
-        dlg.setView(edit)
-        dlg.setPositiveButton(R.string.console_run, DialogActionListener(4, edit))
-        dlg.setNegativeButton(R.string.cancel, null)
-        console = dlg.show()
+        val edit = EditText(this).apply { isSingleLine = true }
+        console = AlertDialog.Builder(this)
+            .setTitle(R.string.console_title)
+            .setView(edit)
+            .setPositiveButton(R.string.console_run, DialogActionListener(4, edit))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     companion object {
